Adding a certificate to a token that already holds it puts a second entry on the token. Passing a certificate that already belongs to the token makes a fresh copy of it and appends that too. Adding the same certificate from another token twice leaves two copies. The token then lists the certificate twice, and a later delete removes only one entry. Adding a certificate that the token already holds, or already holds a copy of, should not grow the token. It should give the held entry the requested label and return it.

Today `add` decides between two paths only on whether `cert.token` is set. If it is null, the certificate itself is labelled and appended. If it is anything else, a new `SSLCert` is built from `cert.x509` and the label, and that copy is appended. The method comment says a copy is made "where it belongs to another token", but the test is `cert.token != null`, not "some other token". A certificate that already sits on this very token therefore takes the copy path and comes back as a second entry on the same token.

The same happens one step further out. The first time a certificate from token T1 is added to T2, T2 receives a copy. The second time the same T1 certificate is added, nothing notices that T2 already has a copy of it, so another one is appended. `append` itself has no guard either. It extends the array and stores whatever it is given at `nCerts`, so a certificate object can in principle appear at two indices.

Duplicates cause trouble in the rest of the class. `index` searches from the top down and stops at the first identity match. `delete` therefore removes one occurrence and then sets `cert.token = null`, while the other occurrence stays on the list with a token field that no longer points at the token. `updateSigners` walks every entry, so duplicates also pass through signer linking more than once.

What I want is for `add` to recognise two cases and return the held entry instead of creating another one. In the first case the certificate object is already on this token. In the second, the token holds a copy of it. The requested label still applies, so the held entry is relabelled, matching what a fresh add would have done with the label. For recognising a copy I compare the `x509` references by identity. A copy made by `add` is built from `cert.x509` directly, so it probably holds the very same object. An identity comparison needs no knowledge of what type `x509` is, and it cannot wrongly merge two independently loaded certificates. I skip the copy check when `cert.x509` is null, because `updateSigners` already treats such entries as having no certificate data, and two null references would otherwise match each other.

I considered comparing subject and issuer names through `subjectName()` and `issuerName()` instead. Names do not identify a certificate, though. A renewed certificate keeps both names, and merging it into the old one would silently drop a real certificate. Identity of the object or of its `x509` data is the conservative choice.

For the structure, I split the search out of `index` into a private `find` that returns -1 when the certificate is absent. `index` keeps its current contract, returning the position or throwing `SSLRuntimeException(1)`, so `delete`, `setFlags` and `setLabel` behave exactly as before. A second private helper, `held`, returns either the entry that is `cert` itself or the entry sharing its `x509`, or null. `add` consults it first. `append` gets its own identity-only guard: if the certificate is already on the list, it returns the held entry and stores nothing. `SSLPKCS11Token` calls `append` directly after building its own certificates, and those are new objects, so an identity check there never changes what it gets today. I deliberately keep the `x509` comparison out of `append` so that subclasses stay in control of what they add.

Worked through with values: token T1 holds certificate A with data X, and T2 is empty. Under the present lines, `T2.add(A, "a")` appends a copy A' (nCerts 1). `T2.add(A, "b")` then appends A'' (nCerts 2), and `T2.add(A', "c")` appends A''' (nCerts 3), each copy a new object carrying X. Under the new lines, the first call still appends A' and returns it with nCerts 1. The second call finds A' through the shared X, sets its label to "b" and returns A', with nCerts still 1. The third call finds A' by identity, sets its label to "c" and returns A', with nCerts still 1.

A certificate with no token behaves the same way. Today a free certificate F added twice is appended the first time, which sets its token, and is copied the second time. Now the second add returns F itself, relabelled. Callers that add a certificate once see no difference: the result, label, token and position are what they were.

Edge cases I keep in mind follow. After `delete`, the entry is gone from the array and `find` no longer sees it, so adding the same certificate again goes through the normal path and is appended afresh. That is right, because the token no longer holds it. A certificate whose `x509` is null and which belongs to another token still gets copied as before. `add` stays synchronized, so the search and the append happen under the same lock. `append` is package-private and not synchronized itself, but its callers hold the token's lock, so the added `find` inside it runs under that lock too. Subclasses that override `add` with their own logic are unaffected unless they delegate to this one.

A test should pin down several things. Adding the same certificate to a token twice leaves nCerts at 1 and returns the same object both times, with the second label in place. Adding a certificate from another token twice yields one copy, distinct from the source, and returns that copy both times. Adding a certificate, deleting it and adding it again leaves exactly one entry. `setFlags` and `setLabel` on a certificate not on the token still throw `SSLRuntimeException`.

@@ -19,10 +19,18 @@
 
   /**
     * Add a certificate to the token.
+    * A certificate already on the token, or one whose copy is
+    * already on it, is not added again: the one held is given
+    * the label and returned.
     * @returns The certificate added, a copy where it belongs
-    *          to another token.
+    *          to another token, or the one already held.
     */
   public synchronized SSLCert add(SSLCert cert, String label) throws SSLRuntimeException {
+    SSLCert held = held(cert);
+    if (held != null) {
+      held.label = label;
+      return held;
+    }
     if (cert.token != null) cert = new SSLCert(cert.x509, label);
     cert.label = label;
     return append(cert);
@@ -56,13 +64,32 @@
 
   // where cert stands on the token; it must be there.
   private int index(SSLCert cert) {
+    int i = find(cert);
+    if (i < 0) throw new SSLRuntimeException(1);
+    return i;
+  }
+
+  // where cert stands on the token, or -1 where it is not there.
+  private int find(SSLCert cert) {
     for (int i=this.nCerts; --i>=0; )
       if (this.certs[i] == cert) return i;
-    throw new SSLRuntimeException(1);
+    return -1;
   }
 
-  // put cert on the list as this token's.
+  // the certificate of the token that is cert or a copy of it, or null.
+  private SSLCert held(SSLCert cert) {
+    int i = find(cert);
+    if (i >= 0) return this.certs[i];
+    if (cert.x509 == null) return null;
+    for (i=this.nCerts; --i>=0; )
+      if (this.certs[i].x509 == cert.x509) return this.certs[i];
+    return null;
+  }
+
+  // put cert on the list as this token's; it goes on once only.
   SSLCert append(SSLCert cert) {
+    int i = find(cert);
+    if (i >= 0) return this.certs[i];
     this.certs = (SSLCert[]) extend(this.certs, this.nCerts+1, 8);
     cert.token = this;
     return this.certs[this.nCerts++] = cert;
